The two charts on the station details screen show recent water level and water distance, but there is no way to read the exact value or time behind a bar or point. Tapping one should briefly show that reading's date and value with its unit.

Both charts turn the fetched rows into DataPoint objects, style the series and hand it to the GraphView inside runOnUiThread. Neither bargraph nor linegraph has a tap listener, so touching a bar or a point gives no feedback. The user has to estimate the value from the axis, and the x position is only a row number, so it says nothing about when the reading was taken. The series class in the graph library already supports setOnDataPointTapListener, which suits this need.

I attach a listener to each series in the background code, before runOnUiThread adds it to the graph. The listener therefore exists from the first draw, and it only runs later, in response to a touch, so showing a Toast from it is safe. A date formatter on the horizontal labels would be the other option, but the axis has little room for full timestamps and would still not give exact values. A Toast leaves the layout alone and needs only one import.

The tapped point carries x and y but no date, so the listener has to find the row again. Since x is the 1-based row position, x minus one is the index into dataArrayList_count_fromMySQL. The index must come from x and not from the point's place in the series, because filterNotNull drops empty slots. If the second of three rows is dropped, the remaining points have x values 1.0 and 3.0. Tapping the last one must read row index 2, although it is the second point in the series. I show the value from the row instead of y, so a stored 45 does not appear as 45.0.

Take a bar at x 3.0 whose row holds the date 2019-05-02 10:00 and the level 45. At present a tap on it shows nothing; with the listener, it shows "2019-05-02 10:00  45%". On the distance chart, a stored 82 appears after its date, followed by the text of waterDistanceValueCM. A test should pin down the case with a dropped row, checking that the tapped point yields its own date, and should cover both series because they read different columns. MainActivity opens this screen with an intent, and nothing in that call has to change.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -615,6 +616,14 @@
                 bargraph.color = Color.rgb(100, 149, 237) //Cornflower blue
                 bargraph.spacing = 10
                 bargraph.isAnimated = true
+                // A tap shows the date (index 1) and level (index 3) of the tapped bar. x is the
+                // 1-based row position, so it still finds the right row when others were skipped.
+                bargraph.setOnDataPointTapListener { _, dataPoint ->
+                    val tappedRow = dataArrayList_count_fromMySQL[dataPoint.x.toInt() - 1]
+                    Toast.makeText(this@StationsDetailsActivity,
+                            tappedRow.getValue(1).toString() + "  " + tappedRow.getValue(3).toString() + "%",
+                            Toast.LENGTH_SHORT).show()
+                }
                 // Views are changed on the UI thread only.
                 runOnUiThread {
                     gr.addSeries(bargraph)
@@ -677,6 +686,14 @@
                 val linegraph = LineGraphSeries<DataPoint>(series.filterNotNull().toTypedArray())
                 linegraph.color = Color.rgb(100, 149, 237) //Cornflower blue
                 linegraph.setAnimated(true)
+                // Same as the first chart, with the distance at index 6 and its own unit.
+                linegraph.setOnDataPointTapListener { _, dataPoint ->
+                    val tappedRow = dataArrayList_count_fromMySQL[dataPoint.x.toInt() - 1]
+                    Toast.makeText(this@StationsDetailsActivity,
+                            tappedRow.getValue(1).toString() + "  " + tappedRow.getValue(6).toString() + " " +
+                                    this@StationsDetailsActivity.resources.getString(R.string.waterDistanceValueCM),
+                            Toast.LENGTH_SHORT).show()
+                }
                 // Views are changed on the UI thread only.
                 runOnUiThread {
                     gr.addSeries(linegraph)
